The related-companies list in the person detail screen breaks on imperfect data. A null entry in the companies list makes the row crash. Because the adapter keeps the caller's list rather than a copy, a list that shrinks before the view refreshes makes it ask for a position that no longer exists, and that crashes too. Values made only of spaces are probably shown as blank text instead of the usual "未公开" placeholder. Such rows should show the placeholder in the affected columns, and real values should be shown without stray surrounding whitespace.

Today getView fetches the row's data with a plain companies.get(position) and then calls bean.getName(), bean.getBase(), bean.getLegalPerson() and bean.getCategory() directly. A comment above that lookup says position is always in 0..getCount()-1, so a null list can never reach it. That comment covers one case only, the list being null. It says nothing about the entries inside the list or about the list changing size.

There are two ways the lookup can fail. The first is a null element. The list comes from a parsed server response, and a JSON array with a null slot turns into a list with a null entry. companies.get(position) then returns null, and the first bean.getName() throws a NullPointerException while the list is being laid out. One bad element takes down the whole screen.

The second comes from the documented behaviour of setCompanies. It keeps the caller's reference, and its own comment says later changes to that list are read by getCount and getView. If the caller removes items and the list view asks for a row it counted earlier, before the adapter is told, companies.get(position) throws IndexOutOfBoundsException. The framework often calls getView after getCount has been read, so this window is real.

The third weakness is in the text itself. Each column uses StringUtils.isEmptyOrNull(value) ? "未公开" : value. Judging by its name, that helper probably checks only for null and zero length. A value such as "   " would then pass through and show as an empty-looking cell. That is exactly what the placeholder exists to prevent. Values with leading or trailing spaces, such as " Beijing ", are also shown with that padding.

I handle all three inside the adapter, because its job is turning these beans into row text. I add a small private lookup, companyAt(position). It returns null when companies is null, when position is negative or at or past companies.size(), or when the entry is null. getView uses it in place of the raw get. When it returns null, all four TextViews get the placeholder. That covers the null entry and the shrunken list with one branch, and it also makes the old null-list comment true by construction instead of by assumption. So I replace that comment with one that explains why the bean may be missing.

I considered filtering nulls out in setCompanies by copying the list. That would break the documented contract that later changes to the caller's list are seen. It would also shift positions relative to the caller's list, and the counts would differ. Keeping getCount as companies.size() and showing a placeholder row keeps the row count identical to today. Callers relying on positions matching their list see no difference. I also considered wrapping the whole bind in a try/catch. That would hide unrelated failures, so I do not.

For the text, I add a static displayText(value). It still calls StringUtils.isEmptyOrNull first, so whatever that helper treats as empty keeps giving the placeholder. Then it trims the value and returns the placeholder if nothing is left, otherwise the trimmed string. trim() is plain standard library, and length() == 0 avoids depending on newer String methods. The four setText lines then become displayText(bean.getX()) calls, which also removes the four repeated ternaries. The getters probably return String, since the present ternaries already mix them with a string literal.

The literal "未公开" now appears once, as a private static final PLACEHOLDER, because both the null-bean branch and displayText need it. That is a private constant inside the class, so nothing outside can depend on it. The displayed text itself is unchanged.

Comments need updating in several places. The companies field comment gains a note that entries may be null and show as placeholder rows. The setCompanies comment gains the shrinking-list behaviour. The comment above the setText calls now mentions whitespace-only values and trimming. The file header gains a sentence that missing entries and blank values show the placeholder. getItem, getItemId, the ViewHolder and the inflation and recycling logic are left alone, since none of them touch bean data.

Some examples. Take companies holding two entries, the second being null. Today getView(1, ...) gets null from companies.get(1) and throws on bean.getName(). With the new lines, companyAt(1) returns null and the row shows "未公开" in all four columns. Now take a bean whose base is "   " and whose name is " Acme Holdings ". Today the base cell probably shows blank spaces and the name keeps its padding. Afterwards the base shows "未公开" and the name shows "Acme Holdings".

For the shrinking case, suppose the list had three entries when getCount ran and now has one, and getView(2, ...) is called. Today that is an IndexOutOfBoundsException from companies.get(2). Afterwards companyAt sees 2 >= 1 and returns null, so the row is drawn with placeholders. The caller's next notify then redraws with the correct count. A negative position is treated the same way, although the framework should not pass one.

A test should pin down several cases with a small list. A null entry gives four placeholders. A position past the end after the backing list shrinks gives four placeholders and no exception. Whitespace-only strings in each column give the placeholder, and padded strings are trimmed. An ordinary bean with normal values still shows exactly those values. A null list must still give getCount() of zero, which is unchanged.

@@ -2,7 +2,8 @@
  * Shows the companies related to a person as list rows, one row per entry, giving name, base,
  * legal person and category. getView inflates a row only when no recycled view is offered, builds
  * a ViewHolder whose constructor binds the four TextViews, and stores it as the view's tag.
- * Recycled rows reuse that holder and only have their text replaced.
+ * Recycled rows reuse that holder and only have their text replaced. Missing entries and blank
+ * values are shown as a placeholder rather than as empty text or a crash.
  */
 package com.talnotra.skyeye.detail.human;
 
@@ -25,7 +26,13 @@
 
 class PersonDetailAdapter extends BaseAdapter {
     /**
+     * Shown in place of any value that is missing, empty or made only of whitespace.
+     */
+    private static final String PLACEHOLDER = "未公开";
+
+    /**
      * Starts empty but may become null through setCompanies; getCount treats null as zero rows.
+     * Entries may be null as well; such a row shows the placeholder in every column.
      */
     private List<PersonListBean.DataBean.RelationBean.RelatedCompaniesBean> companies;
     private LayoutInflater inflater;
@@ -37,7 +44,8 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list are read by
-     * getCount and getView.
+     * getCount and getView. If that list shrinks before the view is refreshed, getView shows
+     * placeholders for positions past its end instead of failing.
      */
     public void setCompanies(List<PersonListBean.DataBean.RelationBean.RelatedCompaniesBean> companies) {
         this.companies = companies;
@@ -75,16 +83,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position must be in 0..getCount()-1, so a null list never reaches this line.
-        PersonListBean.DataBean.RelationBean.RelatedCompaniesBean bean = companies.get(position);
+        // The list may have changed since getCount was read, and entries from the server may be
+        // null, so a missing bean gives a row of placeholders rather than an exception.
+        PersonListBean.DataBean.RelationBean.RelatedCompaniesBean bean = companyAt(position);
 
-        // Empty or null values show a fixed placeholder instead of blank text, for example a null
-        // base.
-        holder.tvFirmName.setText(StringUtils.isEmptyOrNull(bean.getName()) ? "未公开" : bean.getName());
-        holder.tvFirmAd.setText(StringUtils.isEmptyOrNull(bean.getBase()) ? "未公开" : bean.getBase());
-        holder.com1Line2Legal.setText(StringUtils.isEmptyOrNull(bean.getLegalPerson()) ? "未公开" : bean.getLegalPerson());
-        holder.com1Line3Industry.setText(StringUtils.isEmptyOrNull(bean.getCategory()) ? "未公开" : bean.getCategory());
+        // Empty, null or whitespace-only values show a fixed placeholder instead of blank text,
+        // for example a null base; other values are shown without surrounding whitespace.
+        if (bean == null) {
+            holder.tvFirmName.setText(PLACEHOLDER);
+            holder.tvFirmAd.setText(PLACEHOLDER);
+            holder.com1Line2Legal.setText(PLACEHOLDER);
+            holder.com1Line3Industry.setText(PLACEHOLDER);
+        } else {
+            holder.tvFirmName.setText(displayText(bean.getName()));
+            holder.tvFirmAd.setText(displayText(bean.getBase()));
+            holder.com1Line2Legal.setText(displayText(bean.getLegalPerson()));
+            holder.com1Line3Industry.setText(displayText(bean.getCategory()));
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the company at position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private PersonListBean.DataBean.RelationBean.RelatedCompaniesBean companyAt(int position) {
+        if (companies == null || position < 0 || position >= companies.size())
+            return null;
+        return companies.get(position);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or the placeholder when nothing is left.
+     */
+    private static String displayText(String value) {
+        if (StringUtils.isEmptyOrNull(value))
+            return PLACEHOLDER;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? PLACEHOLDER : trimmed;
     }
 
     static class ViewHolder {
